FdoAdoConnection repeats the same binding logic in several places. Both connection methods carry their own copy of the lazy creation of the connection proxy. The class id is written out as a literal twice even though a constant holds it. createDataSource guards against a data-source proxy that no constructor can leave unset, and its fallback would wrap a null object anyway. The wanted outcome is one place that decides how the connection proxy is derived and one source for the class id, with no dead branch. Every public method must behave exactly as it does today.

The class keeps two proxies over one COM object. The public no-arg constructor goes through the private constructor, which builds only the data-source proxy from the class id string, the host and the auth info. The object-wrapping constructor builds both proxies at once. Each of connect and createADOConnection then holds the same two-line block: if fdoToAdoConnection is null, build a new IFDOToADOConnectionProxy from dataSourceCreate. After that block, each calls its own method on the proxy. The rule "the connection proxy is derived from the data-source proxy's object on first use" is written twice. The explanatory comment sits on only one of the copies.

The class id is duplicated as well. The private static field clsid holds "fdde3870-638b-11d2-aaaf-00c04fa37849", but nothing reads it. getClsid returns the same text written out again inside braces. The private constructor passes a third literal copy to the proxy. If one of these ever drifted, the wrapper would create one class while reporting another.

createDataSource guards against a null dataSourceCreate. In that case it builds a new IESRIDataSourceCreateProxy from dataSourceCreate, which at that point is null. The branch cannot be reached. Both constructors assign dataSourceCreate and would throw rather than leave it null. release only hands the reference to Cleaner and does not clear the field. The field is private, and nothing else assigns it. Even if the branch could run, it would wrap a null object, so it repairs nothing. It only looks like a mirror of the lazy binding in the connection methods, and that resemblance misleads a reader about how the data-source proxy comes to exist.

My plan is to put the lazy binding into one private method that returns the connection proxy. It creates the proxy from dataSourceCreate the first time and returns the stored proxy afterwards. connect and createADOConnection then call that method inside their existing try blocks. The comment about building the proxy once moves into the method's documentation, where it describes the single implementation. The comment on connect about passing the caller's connection object through stays. So does the comment on createADOConnection about the untyped result.

I could have inlined the binding into one public method and had the other delegate to it. But the two methods do different things on the proxy, so a shared accessor is the natural seam. I also considered merging the three identical try/catch blocks that call fillInStackTrace and rethrow. That would need a callback type per call, and the file has no such pattern, so those blocks stay as they are.

The helper is called inside the try. Any AutomationException from building the proxy is therefore still caught, has fillInStackTrace called on it, and is rethrown, as it is today. The helper declares IOException. The object-wrapping constructor already shows that creating an IFDOToADOConnectionProxy can throw IOException, and both callers declare it too. AutomationException is probably a subclass of IOException here, as the throws clauses suggest. The declaration therefore covers what the proxy constructor can throw.

For the class id, getClsid builds its result from the constant by wrapping it in braces. The private constructor passes the constant to the data-source proxy. getClsid still returns "{fdde3870-638b-11d2-aaaf-00c04fa37849}", the literal it returns now. The proxy still receives "fdde3870-638b-11d2-aaaf-00c04fa37849" with no braces, exactly as before. The constant now has readers. The method name stays the same, so any caller of getClsid is unaffected.

In createDataSource, I remove the unreachable guard, and the method calls dataSourceCreate directly inside its try. For any instance that can exist, the result is unchanged, because the guard was never true.

Two examples. Take an instance made with the no-arg constructor. Today, calling createADOConnection(ws) finds fdoToAdoConnection null, builds it from dataSourceCreate, stores it and calls createADOConnection(ws) on it. A following connect(ws, conn) finds the field set and reuses it. After the refactor, the first call goes through the helper, which builds and stores the proxy. The second call gets the same stored proxy back. The proxy is created once, and the calls reach the same object in the same order. Take instead an instance wrapping an existing object. Both fields are set in the constructor, so today neither null check fires. Afterwards the helper sees a non-null field and returns it unchanged.

A test should pin down a few things. getClsid must return the braced id, character for character. On a wrapped object, both connection methods must reach the proxy built in the constructor, not a newly derived one. On a freshly constructed instance, calling connect and then createADOConnection must create only one connection proxy. The class header comment still describes this correctly: the connection proxy is derived on the first connect or createADOConnection call. It needs no change.

@@ -26,7 +26,7 @@
 
   public static String getClsid()
   {
-    return "{fdde3870-638b-11d2-aaaf-00c04fa37849}";
+    return "{" + clsid + "}";
   }
 
   public boolean equals(Object obj)
@@ -60,7 +60,7 @@
     throws IOException, UnknownHostException
   {
     // Only the data-source proxy exists after this; fdoToAdoConnection stays null.
-    this.dataSourceCreate = new IESRIDataSourceCreateProxy("fdde3870-638b-11d2-aaaf-00c04fa37849", host, authInfo);
+    this.dataSourceCreate = new IESRIDataSourceCreateProxy(clsid, host, authInfo);
   }
 
   public FdoAdoConnection(Object obj)
@@ -82,8 +82,6 @@
   {
     try
     {
-      if (this.dataSourceCreate == null)
-        this.dataSourceCreate = new IESRIDataSourceCreateProxy(this.dataSourceCreate);
       // The data source comes back untyped as Object, as returned by the proxy.
       return this.dataSourceCreate.createDataSource(pWorkspace);
     }
@@ -99,12 +97,8 @@
   {
     try
     {
-      // The connection proxy is built once from the data-source proxy's object, then reused by
-      // both connection methods.
-      if (this.fdoToAdoConnection == null)
-        this.fdoToAdoConnection = new IFDOToADOConnectionProxy(this.dataSourceCreate);
       // The caller's connection object is passed through without inspection.
-      this.fdoToAdoConnection.connect(pWorkspace, fdoConnection);
+      connectionProxy().connect(pWorkspace, fdoConnection);
     }
     catch (AutomationException e)
     {
@@ -118,10 +112,8 @@
   {
     try
     {
-      if (this.fdoToAdoConnection == null)
-        this.fdoToAdoConnection = new IFDOToADOConnectionProxy(this.dataSourceCreate);
       // Returns the ADO connection as an untyped Object.
-      return this.fdoToAdoConnection.createADOConnection(pWorkspace);
+      return connectionProxy().createADOConnection(pWorkspace);
     }
     catch (AutomationException e)
     {
@@ -129,4 +121,16 @@
       throw e;
     }
   }
+
+  /**
+   * The connection proxy is built once from the data-source proxy's object, then reused by
+   * both connection methods.
+   */
+  private IFDOToADOConnectionProxy connectionProxy()
+    throws IOException
+  {
+    if (this.fdoToAdoConnection == null)
+      this.fdoToAdoConnection = new IFDOToADOConnectionProxy(this.dataSourceCreate);
+    return this.fdoToAdoConnection;
+  }
 }
